The status dot on once-per-day activity tiles (template types 3 and -10) is only worked out when the tile is given its entry or a caller asks again. If the app stays open past midnight, or the user leaves the screen and comes back after the day has been marked as seen, the dot keeps showing yesterday's answer. A once-per-day tile should correct its own dot whenever it returns to the screen and when the device's date, time or time zone changes while it is showing. Tiles of other types should behave as they do now.

The dot on this tile answers a question about the calendar for two kinds of entry. For template type 3 it asks `MarketApi.isDifferentDay()`, and for template type -10 it formats today's date and compares it with a date kept in `CrashPrefs`. Both answers depend on the moment they are asked. The tile asks in `setData`, through `updateVisibility`, and then holds the result as plain view visibility until someone asks again. A caller may also call `updateVisibility`, which is public, but the tile itself has no notion that the answer can expire.

Two things make the answer expire. The first is the clock: midnight passes, or the user changes the date or the time zone. The second is the stored state: whatever records that today's activity has been seen probably does so from another screen, while this tile sits in a covered window. In both cases the tile still has the right entry and the right rule, so nothing needs to be fetched. It only has to evaluate the rule again at the right moment.

Take a type -10 entry set at 23:50 on 14 March, with the stored date already matching that day. The dot is hidden, which is right. At 00:00 the formatted date becomes that of 15 March and no longer matches the stored one, so the dot should appear. Under the present lines it stays hidden until another `setData` or an outside call to `updateVisibility`. With the new behaviour the system's date broadcast reaches the tile, `updateVisibility` runs, the dates differ and the dot is shown without any help from the caller.

The opposite case is a type 3 entry where `isDifferentDay()` is true when the entry arrives, so the dot is visible. The user opens something on top, the day gets recorded there, and the user comes back. Today the dot is still visible on return unless a caller refreshes it. With the new lines the window turning visible again triggers the check, `isDifferentDay()` now gives false, and the dot goes away. If nothing was recorded in between, the call gives true again and the dot remains, so the extra check does no harm.

For the clock I want the system broadcasts and not a timer of my own. A delayed message aimed at midnight runs on uptime, which stops while the device sleeps, and it knows nothing of a user changing the date or zone. The minute tick broadcast would work, but it wakes every tile each minute for something that happens once a day. `ACTION_DATE_CHANGED` fits the midnight case, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes, including setting the clock backwards. All three are sent only by the system, so registering for them at runtime needs no export flag.

The other option is to have the hosting screen refresh its tiles when it resumes. `ActivityHomeFra` builds these tiles and fills in `statusView`, `nameView` and the rest by hand, so it could do it. But the rule for which template types depend on the day lives in this view, and a host would either have to repeat that rule or refresh everything blindly. It would also need the date listener as well. Keeping the trigger beside the rule means any host gets a correct dot.

The receiver must not outlive the tile's time on screen. I tie it to window visibility: `onWindowVisibilityChanged` reports visible when the tile enters a visible window and something else when the window is hidden, and the framework also reports gone on detach. I still release it in `onDetachedFromWindow`, because a leaked receiver holds the whole screen and the release is harmless when repeated. One method, `syncDayReceiver`, compares what is wanted with `dayReceiverRegistered` and acts only when they differ, so registering twice or unregistering something never registered cannot happen.

That method takes the visibility as an argument and does not read `getWindowVisibility()` itself. During detach the view can still hold its old window information, so asking at that point could say visible while the callback says gone. In `setData` there is no callback value, and there `getWindowVisibility()` is right: it gives gone for a tile that is not attached yet. A tile filled before it is added to its parent therefore registers later, when the window reports visible. An entry that changes from a daily type to another one on a visible tile drops its receiver at once.

Order matters in a small way. Both in `setData` and on becoming visible I register first and evaluate afterwards, so a day change falling between the two steps still arrives as a broadcast. The early case where `statusView` has not been assigned is already covered, since `updateVisibility` does nothing unless both the entry and that view exist. Tiles with a null entry count as not daily and never register.

I limit the new triggers to the two daily types on purpose. A host holds `statusView` directly and might set its visibility itself on a tile of another type; re-evaluating all types on every return could undo that. For the daily types a host that hides the dot by hand will now see the rule win on return, which is what is wanted as long as the day has been recorded by then. Whether `isDifferentDay()` is a pure read still has to be checked, because it is now asked more often. The numbers 3 and -10 would otherwise stand in two places, so I give them names and use those in `updateVisibility` too; the branches themselves do not change.

A test should pin down four things. A type -10 tile in a visible window, with the stored date equal to today, shows its dot after the date moves on and the date broadcast arrives. A type 3 tile whose answer turns false while its window is hidden loses its dot on return. A tile of any other type registers nothing, and a dot hidden by hand stays hidden on return. Finally, after detaching, or after an entry of another type is set, no receiver remains, and repeating attach and detach throws nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows one activity entry as a tile with an icon, a name, a status dot and a selection indicator.
  * setData stores the entry, loads the icon and refreshes the dot through updateVisibility.
+ * An entry whose dot shows once per day also refreshes it when the tile returns to the screen and
+ * when the device date, time or time zone changes while the tile is on screen.
  * setSelectedByData compares a tab position with the index given through setIndex. The child view
  * fields are never assigned in this class, so a caller must fill them before setData or
  * setSelectedByData runs.
  */
 package com.app.market.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,19 @@
     public LMTextView nameView;
     public View statusView;
 
+    // Template types whose dot depends on the current day: the first asks MarketApi, the second
+    // compares with the date stored in CrashPrefs.
+    private static final int DAILY_TYPE_MARKET = 3;
+    private static final int DAILY_TYPE_PREFS = -10;
+
+    private boolean dayReceiverRegistered;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateVisibility();
+        }
+    };
+
     public ActivityIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -55,6 +73,8 @@
         if (!TextUtils.isEmpty(data.icon)) {
             this.iconView.loadUrl(this.data.icon);
         }
+        // Listens before evaluating, so a day change in between is not missed.
+        syncDayReceiver(getWindowVisibility());
         updateVisibility();
         this.nameView.setAppText(this.data.name);
     }
@@ -65,13 +85,13 @@
         // Does nothing until both an entry and the status view exist, so it can safely be called
         // again later to refresh the dot.
         if (result != null && this.statusView != null) {
-            if (result.templateType == 3) {
+            if (result.templateType == DAILY_TYPE_MARKET) {
                 if (MarketApi.isDifferentDay()) {
                     this.statusView.setVisibility(View.VISIBLE);
                 } else {
                     this.statusView.setVisibility(View.GONE);
                 }
-            } else if (result.templateType == -10) {
+            } else if (result.templateType == DAILY_TYPE_PREFS) {
                 String formatedDate = RendaBexUtils.formatDate(Calendar.getInstance(), 1, new StringBuilder(), "", 6);
                 String today = CrashPrefs.getInstance(AppGlobals.application).getString(CrashPrefs.encryptedText01, "");
                 // Shows the dot whenever today's formatted date differs from the date stored in
@@ -88,6 +108,47 @@
                 view.setVisibility(result.status == 1 ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncDayReceiver(visibility);
+        // The day may have changed or been marked as seen while the tile was off screen. Other
+        // template types do not depend on the day and are left alone.
+        if (visibility == View.VISIBLE && showsDotDaily()) {
+            updateVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        syncDayReceiver(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean showsDotDaily() {
+        return this.data != null
+                && (this.data.templateType == DAILY_TYPE_MARKET
+                || this.data.templateType == DAILY_TYPE_PREFS);
+    }
+
+    // Keeps the receiver registered only while a once-per-day entry is in a visible window. The
+    // visibility is passed in because getWindowVisibility can still report the old value on detach.
+    private void syncDayReceiver(int windowVisibility) {
+        boolean wanted = windowVisibility == View.VISIBLE && showsDotDaily();
+        if (wanted == this.dayReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(this.dayReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(this.dayReceiver);
+        }
+        this.dayReceiverRegistered = wanted;
     }
 
     public void setSelectedByData(int position) {
